Tapping a notification in the driver's list does nothing: the tap is received and thrown away, so a driver can never open an entry. We want the view model to say which notification is open, its place in the list, and whether there is an earlier or a later one, so the screen can show it in full. The driver should be able to step to the next or previous notification and close the open one. Loading a new list should close whatever was open; a failed refresh should not. Fetching and existing callers should work as before.

The adapter for the list is built with a listener whose onClickItem has an empty body. It receives a position and a nullable NotificationModel and drops both, so nothing in the view model changes when a driver taps a row. The gap is missing state: nothing here records that a notification is open, so the screen has nothing to react to.

I want that state in the view model, beside mNotificationList, as another MutableLiveData following the same naming. It holds null while nothing is open, and otherwise one value made of the notification, its position, and two flags for whether a neighbour exists on either side. Putting the four together matters: with separate observables for the item and the flags, an observer could briefly see the new item with the old flags. The alternative is a field on NotificationView, since the state already travels through updateView. I prefer not to, because getNotification replaces that state with a fresh one on success and on error, and an open notification should survive the second case.

Stepping forwards and backwards needs the list that the positions refer to. mNotificationList looks like the obvious source, but loadNotificationAdapter is public and takes any list, and its body does not touch mNotificationList. If it were called on its own, the rows on screen and the posted list could differ. So I keep a private reference to the list that is handed to NotificationAdapter, set in that same function. The positions then always belong to the adapter in use.

The same function is the right place to close an open notification. Once the list is replaced, position 2 may hold something else entirely, and stepping from it would land somewhere arbitrary. Trying to find the old entry in the new list would need a stable identity for a notification, and I do not want to assume one. Closing happens before the new list is stored, so no observer sees an old position paired with a new list. It also means observers receive a null on every load, even when nothing was open, which they should treat as nothing to show.

A failed refresh is different. The error branch installs a fresh error state, which drops the adapter from the view state, but it replaces no list. A driver who is reading a notification should not lose it because a refresh failed, so that branch keeps its behaviour and I only record the choice in its comment.

Take a list of five and a tap on position 2. Today onClickItem runs and leaves no trace. With the new code the open value carries the third notification, position 2, and both flags true. Stepping forward twice gives position 4 with hasNext false, since 4 is not less than the last index, 4. A further step asks for index 5, getOrNull returns null, and the last notification stays open. With a list of one, a tap on position 0 gives both flags false, and neither step moves anything. Stepping while nothing is open also does nothing.

One listener object serves every adapter this class creates, so a tap from a replaced adapter could arrive after a new list is in place. Position alone would then open the wrong entry. I therefore open a row only when the tapped object is the very instance at that position in the current list; a null item or a position of -1 fails that check too. This rests on the adapter passing the list's own items and their list index, which it probably does but which still has to be checked, because otherwise taps would go on being ignored.

Existing use is unaffected. NotificationFragment obtains this view model and calls getNotification without arguments, and the Kodein module constructs it from two instances; neither signature changes. The fragment still has to observe the new value and draw the opened notification, which is separate work on the screen side.

Tests should pin down the flags at the first, middle and last positions and in a list of one, and that stepping past either end keeps the current value. They should also cover closing, a load that closes an open notification, an error result that leaves it open, and a tap whose item does not match the current list. Because the value is set directly on LiveData, those tests need main-thread work to run synchronously.

@@ -3,6 +3,8 @@
  * connection, a successful result resets the state, flattens all entries' notifications into one
  * list, wraps it in a new adapter stored both in mNotificationAdapter and the state, and posts the
  * list to mNotificationList. An error result becomes an error state carrying its message.
+ * Tapping a notification opens it: mOpenedNotification then holds it with its place in the list,
+ * and it can be stepped to its neighbours or closed. Loading a new list closes it.
  */
 package com.melbevan.officeride.driverapp.feature.notifications
 
@@ -23,6 +25,12 @@
     var mNotificationAdapter: NotificationAdapter? = null
 
     val mNotificationList = MutableLiveData<List<NotificationModel>>()
+
+    // The notification the driver has opened, or null while none is open.
+    val mOpenedNotification = MutableLiveData<OpenedNotification?>()
+
+    // The list behind the current adapter; the opened position refers to it.
+    private var shownNotifications: List<NotificationModel> = emptyList()
 
     override fun onViewModelInitialized() {
     }
@@ -53,6 +61,7 @@
                         }
                         is NetworkResult.Error -> {
                             // A fresh error state drops any adapter held by the previous state.
+                            // An opened notification stays open, as no new list replaces it.
                             updateView(
                                 NotificationView(
                                     isError = true,
@@ -68,13 +77,55 @@
     }
 
     fun loadNotificationAdapter(notificationList: List<NotificationModel>) {
+        // A position in the replaced list means nothing in the new one.
+        closeNotification()
+        shownNotifications = notificationList
         mNotificationAdapter = NotificationAdapter(notificationList, listener)
         // Copies the current state, so only the adapter field changes.
         updateView(view.copy(adapter = mNotificationAdapter))
     }
 
+    fun openNextNotification() {
+        stepNotification(1)
+    }
+
+    fun openPreviousNotification() {
+        stepNotification(-1)
+    }
+
+    fun closeNotification() {
+        mOpenedNotification.value = null
+    }
+
+    private fun stepNotification(step: Int) {
+        val opened = mOpenedNotification.value ?: return
+        openNotification(opened.position + step)
+    }
+
+    private fun openNotification(position: Int) {
+        // Outside the list there is nothing to open, so the current one stays.
+        val notification = shownNotifications.getOrNull(position) ?: return
+        mOpenedNotification.value = OpenedNotification(
+            notification = notification,
+            position = position,
+            hasPrevious = position > 0,
+            hasNext = position < shownNotifications.lastIndex
+        )
+    }
+
+    data class OpenedNotification(
+        val notification: NotificationModel,
+        val position: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     private val listener = object : BaseRecyclerAdapterListener<NotificationModel> {
         override fun onClickItem(position: Int, data: NotificationModel?) {
+            // A late tap from a replaced adapter does not match the current list.
+            if (data != null && shownNotifications.getOrNull(position) === data) {
+                openNotification(position)
+            }
         }
     }
 }
